Loading a key from a PEM key file can report success without delivering a key. If the PEM reader returns null instead of throwing, for example for a readable file that holds no key of the requested kind, both the private and the public key file loaders wrap that null in an OK result. Callers trust OK and fail later with a null key far from the cause. Both key file loaders should treat a missing key as an invalid key, the same way the keystore loaders already refuse to report OK for a null key.

The keystore loaders in this class already treat a null return from the crypto support as a failure, not a success. After the try block they check the key and return KEYENTRY_NOT_FOUND, or ALIAS_OR_EMPTY_KEYSTORE_PW_WRONG in the public keystore case. The two key file loaders have no such check. loadPrivateKeyFromKeyFile returns new KeyloadOutput(KeyloadResult.OK, key) straight from inside the try. loadPublicKeyFromKeyfile passes the result of readPublicKeyFromPem directly into an OK output. Whatever the reader hands back is labelled OK.

Nothing in this class guarantees that readPrivateKeyFromPem or readPublicKeyFromPem throw rather than return null. A PEM parser probably returns nothing when the stream parses but holds no object of the expected type, such as a private key file that actually holds a certificate. Since the keystore readers in the same support class can return null, it is likely the PEM readers can too. In that case a caller gets result OK and a null key. That is the worst outcome the KeyloadResult scheme allows, because OK is exactly the case in which callers stop checking.

I use the shape the keystore methods already have. The key goes into a final local that is assigned only inside the try-with-resources. Every catch returns. The null check and the OK return move below the block. Java's definite assignment rules accept this because every catch path leaves the method, the same reasoning the existing comment in loadPrivateKeyFromKeystore spells out. The other obvious option is an inline ternary inside the try. That would keep the success return inside the resource block and mix the null decision with the stream handling. The separate check is also what a reader of the keystore methods expects.

The result for the null case is INVALID_KEY, attached to a null exception through the (Exception) cast, as the keystore methods do for their null cases. KEYENTRY_NOT_FOUND would be wrong for a file, since there is no alias. ERROR would lose the information that the file was reachable and readable but did not contain a usable key. INVALID_KEY is already what both file loaders return when the reader throws READ_PRIVATE_KEY_ERROR or READ_PUBLIC_KEY_ERROR, so a file without a key and a file with a broken key end up in the same place for the caller.

Concrete example: a PEM file the reader accepts but for which readPrivateKeyFromPem returns null. Today loadPrivateKeyFromKeyFile yields result OK with key null. With the check it yields INVALID_KEY with no exception. A valid key file still yields OK with the key object, exactly as before. For the public path, a readable file whose reader result is null goes from OK with null to INVALID_KEY. A file that makes the reader throw a CryptoException containing IO_ERROR still yields IO_ERROR, because the catch chains are not touched.

Moving the OK return out of the try changes when the stream is closed relative to building the output, but not the outcome. If close throws an IOException, the method still lands in the IOException catch and returns IO_ERROR, as it does today. In loadPublicKeyFromKeyfile the trailing catch of Exception stays. It still maps unexpected runtime exceptions from the reader to ERROR, and the new null check sits after the block, so it never reaches that catch.

The header comment says only keystore reads that return null are mapped, so it becomes false and gets updated to mention the key file case. The comment above the private key file try talks about the return inside the block. That return no longer exists, so the comment is rewritten to describe the definite-assignment pattern. KeyLoaderFactory simply constructs this class, and the method signatures stay as they are, so no caller needs to change. Callers that today receive OK with null now see INVALID_KEY, which is the intended visible difference.

A test should stub or supply a PEM input for which each reader returns null and assert INVALID_KEY with a null exception for both the private and the public file loader. It should also keep the existing expectations: OK with a non-null key for valid files, IO_ERROR for a missing path, and INVALID_KEY or IO_ERROR for the respective CryptoException ids in each method's own order.

@@ -4,7 +4,8 @@
  * CryptoException is mapped through containsNamedError checks in a fixed order, so the first
  * matching id decides the result. An IOException escaping the try block becomes IO_ERROR. Keystore
  * reads that return null, instead of throwing, are reported as a missing entry with no exception
- * attached.
+ * attached. Key file reads that return null are reported as an invalid key, likewise with no
+ * exception attached.
  */
 package org.lanrino.packer.shared.keyio;
 
@@ -26,11 +27,12 @@
     @Override
     public KeyloadOutput loadPrivateKeyFromKeyFile(Path keyFilePath) {
 
-        // Try-with-resources closes the stream on every exit path, including the return inside the
-        // block.
+        // Assigned only inside the try; every catch returns, so the key is definitely assigned
+        // when used after the block. Try-with-resources closes the stream on every exit path.
+        final PrivateKey key;
+
         try (InputStream keyFileInputStream = Files.newInputStream(keyFilePath)) {
-            PrivateKey key = new CryptographySupportShared().readPrivateKeyFromPem(keyFileInputStream);
-            return new KeyloadOutput(KeyloadResult.OK, key);
+            key = new CryptographySupportShared().readPrivateKeyFromPem(keyFileInputStream);
         } catch (CryptoException e) {
             // READ_PRIVATE_KEY_ERROR is tested before IO_ERROR, so an exception listing both ids
             // yields INVALID_KEY.
@@ -44,6 +46,14 @@
         } catch (IOException e) {
             return new KeyloadOutput(KeyloadResult.IO_ERROR, e);
         }
+
+        if (key == null) {
+            // A null key without an exception means the file was read but held no usable private
+            // key, so it is reported like an unreadable key rather than as OK.
+            return new KeyloadOutput(KeyloadResult.INVALID_KEY, (Exception) null);
+        }
+
+        return new KeyloadOutput(KeyloadResult.OK, key);
     }
 
     @Override
@@ -87,8 +97,10 @@
 
         CryptographySupportShared cryptoSupport = new CryptographySupportShared();
 
+        final PublicKey publicKey;
+
         try (InputStream keyfileInputStream = Files.newInputStream(keyfilePath)) {
-            return new KeyloadOutput(KeyloadResult.OK, cryptoSupport.readPublicKeyFromPem(keyfileInputStream));
+            publicKey = cryptoSupport.readPublicKeyFromPem(keyfileInputStream);
         } catch (CryptoException e) {
             // Here IO_ERROR is tested first, the reverse of the private key file path, so an
             // exception listing both ids yields IO_ERROR.
@@ -104,6 +116,14 @@
         } catch (Exception e) {
             return new KeyloadOutput(KeyloadResult.ERROR, e);
         }
+
+        if (publicKey == null) {
+            // A null key without an exception means the file was read but held no usable public
+            // key, so it is reported like an unreadable key rather than as OK.
+            return new KeyloadOutput(KeyloadResult.INVALID_KEY, (Exception) null);
+        }
+
+        return new KeyloadOutput(KeyloadResult.OK, publicKey);
     }
 
     @Override
